Simplify how payment errors are matched to server codes. Three private checks each run the same substring search on the error message and differ only in the code they look for, and each code is buried in its own method body. The status 400 handling also has an empty "Do nothing" branch and builds the same prefix text in two branches, so it is hard to see which cases change the message. We want the matching rule and the 400 prefix to exist once each, with the recognised codes easy to find together. Every message users get today must stay exactly the same.

The payment mapping recognises three server codes, and each has its own private method: `isPaymentBlocked`, `isStandingOrderCreditorAccountNotValid` and `accountWithSelectedCurrencyNotFound`. All three bodies are the same call, `StringUtils.contains(response.getErrorMessage(), ...)`, with a different literal. The methods don't even sit together: one is near the top of the class and the other two come after the code that reads the server text. Anyone who wants to know which codes the app understands has to find three places, and a change to the matching rule would have to be made three times.

The 400 case has a related awkwardness. When the account-currency code is present, the branch contains only `//Do nothing`, which exists to stop the chain from reaching the prefixing branches below it. Those two branches then look up `alert_payment_error_message_400` separately, once with `": " + message` appended and once alone. The real rule is short: unless the currency code is present, use the 400 string, followed by the server text if there is any. The present shape hides that behind three branches.

I want one helper, `hasServerCode(response, code)`, holding the search, and three named constants holding the codes next to the JSON key constants. The comment that already sits above `accountWithSelectedCurrencyNotFound` says the code is matched anywhere in the raw message and that a missing message doesn't match. That describes the shared rule exactly, so the helper can take over that position and the comment stays true. What was specific to each code, meaning the status it matters for and the text it leads to, moves to a short comment on its constant.

I considered keeping the three named methods and having them delegate to a shared one. That would remove the repeated call but add a fourth method while the codes stay scattered, so it gains little. A map from code to string resource is also tempting, but it fits badly: the blocked code counts only for a 403, the other two only for a 400, and the currency code picks no string at all, it just leaves the message alone. Plain conditions with named codes express that better.

For the 400 case I negate the currency check and put the prefixing inside it, so the empty branch goes away. Order matters here. The `cancel` test on the URI stays first, the creditor-account check second and the currency check third. A response carrying both 400 codes therefore still gets the `standing_order_iban_error_message` text, and a cancel URI still wins over both.

Take a 400 on a URI without `cancel`, with none of the codes and the extracted text `Limit reached`. The present lines take the `!message.isEmpty()` branch and give the 400 string followed by `: Limit reached`. The new lines fetch the 400 string once, see a non-empty message and join the same pieces. If the extracted text is empty, both versions give the 400 string alone, with no trailing colon. If the error message contains `payments.api.accountWithSelectedCurrencyNotFound`, the present lines fall into the empty branch and the new condition is false, so `message` is untouched either way, even when it is empty.

Nothing outside the class should notice. The three methods are private and static, so no other file can call them. Elsewhere in the program, `ClientsManager` builds these providers through the constructor taking a context and hands them to its clients, and that constructor is not involved. The literals move character for character, which matters because they have to match what the server sends.

Tests should pin the mapping, not the helper. For a 403, one case with the blocked code and one without. For a 400, a cancel URI that also carries a code, the creditor code, both codes together, the currency code with a non-empty and an empty server text, and no code with a non-empty and an empty server text. A 400 whose error message is null is worth adding too, since the search has to treat it as no match and go on to the prefix. All of these should give the same result before and after the change.

@@ -42,6 +42,13 @@
     private static final String ERROR_CODE = "errorCode";
     private static final String ERROR_DESCRIPTION = "errorDescription";
 
+    /** In the error message of a 403: selects the blocked-payment text. */
+    private static final String CODE_CHANNEL_BLOCKED = "payments.api.paymentOrder.channelBlocked";
+    /** In the error message of a 400: selects the standing-order IBAN text. */
+    private static final String CODE_CREDITOR_ACCOUNT_NOT_VALID = "payments.api.standingOrderCreditorAccountNotValid";
+    /** In the error message of a 400: keeps the server text without a prefix. */
+    private static final String CODE_SELECTED_CURRENCY_NOT_FOUND = "payments.api.accountWithSelectedCurrencyNotFound";
+
     private final Context context;
     /**
      * Goes busy on every execute call and returns to idle only when pendingRequests drops back to
@@ -65,8 +72,8 @@
      * Matches the code anywhere in the raw error message. A response with no error message does
      * not match.
      */
-    private static boolean accountWithSelectedCurrencyNotFound(Response response) {
-        return StringUtils.contains(response.getErrorMessage(), "payments.api.accountWithSelectedCurrencyNotFound");
+    private static boolean hasServerCode(Response response, String code) {
+        return StringUtils.contains(response.getErrorMessage(), code);
     }
 
     /**
@@ -105,7 +112,7 @@
         String message = getMessageFromServer(response, lokaliseResources.getString(R.string.alert_generic_error_message));
         switch (response.getResponseCode()) {
             case 403: {
-                if (isPaymentBlocked(response)) {
+                if (hasServerCode(response, CODE_CHANNEL_BLOCKED)) {
                     message = lokaliseResources.getString(R.string.alert_payment_error_message_403_block_payment_message);
                 } else {
                     message = lokaliseResources.getString(R.string.alert_payment_error_message_403);
@@ -123,14 +130,11 @@
             case 400: {
                 if (uri.toString().contains("cancel")) {
                     message = lokaliseResources.getString(R.string.alert_payment_canceled_error_message);
-                } else if (isStandingOrderCreditorAccountNotValid(response)) {
+                } else if (hasServerCode(response, CODE_CREDITOR_ACCOUNT_NOT_VALID)) {
                     message = lokaliseResources.getString(R.string.standing_order_iban_error_message);
-                } else if (accountWithSelectedCurrencyNotFound(response)) {
-                    //Do nothing
-                } else if (!message.isEmpty()) {
-                    message = lokaliseResources.getString(R.string.alert_payment_error_message_400) + ": " + message;
-                } else {
-                    message = lokaliseResources.getString(R.string.alert_payment_error_message_400);
+                } else if (!hasServerCode(response, CODE_SELECTED_CURRENCY_NOT_FOUND)) {
+                    String prefix = lokaliseResources.getString(R.string.alert_payment_error_message_400);
+                    message = message.isEmpty() ? prefix : prefix + ": " + message;
                 }
                 break;
             }
@@ -196,22 +200,6 @@
     }
 
     /**
-     * Same substring match as the currency check; chooses the blocked-payment text for a 403.
-     */
-    private static boolean isPaymentBlocked(Response response) {
-        return StringUtils.contains(response.getErrorMessage(),
-                "payments.api.paymentOrder.channelBlocked");
-    }
-
-    /**
-     * Substring match on the error message, tested for a 400 only after the cancel-URI check.
-     */
-    private static boolean isStandingOrderCreditorAccountNotValid(Response response) {
-        return StringUtils.contains(response.getErrorMessage(),
-                "payments.api.standingOrderCreditorAccountNotValid");
-    }
-
-    /**
      * Counts the request as pending before any other work, so exactly one of the two wrapped
      * callbacks must balance it through markRequestFinished. It then classifies the URI, rewrites
      * it, fills in headers, and wraps the listener so that error text is rewritten.
